The login form stays usable while a login is running. A second tap on sign-in, or typing in a field and tapping again, sends another request on top of the first. The progress bar also disappears on any result update, even one that only says the login is still loading. After a failure, retry sends the login even if a field has since been emptied.

Only one login should run at a time. The form should be locked with progress showing until a failure arrives or the home screen has been opened. Retry with a blank field should send nothing and put the cursor in that field.

The form has one rule for when signing in makes sense: both fields are non-blank after trimming. That rule lives only in the two text watchers, which compute it and pass it to setEnabledWithAlpha. attemptLogin knows nothing about it. It reads the fields, shows the progress bar and calls login, whatever the fields hold and whether or not an earlier login is still waiting for its answer.

The first consequence is overlapping requests. attemptLogin turns the spinner on but leaves the button as it was, and the button was enabled, because that is how the user got there. Nothing stops a second tap. Disabling the button inside attemptLogin alone would not be enough, since the watchers would switch it back on at the next keystroke: they look only at the text. Whether a login is running has to be part of the same decision, so the fragment needs to remember it.

The second consequence sits in the observer. It hides the progress bar at the top, before it looks at what arrived, and the comment there says outright that a state such as Loading only hides the spinner. If the view model publishes a loading state when login begins, which I still have to check, the spinner goes away just as the work starts. So the hiding must move into the branches, and the remaining states must mean that the login is still in progress.

I keep a single isSubmitting flag in the fragment and one function, showSubmitting, that sets it and brings the whole form in line: the progress bar, both text fields and the button. The button goes through refreshSignIn, which combines the flag with the blank check. Both watchers call refreshSignIn instead of carrying their own mirrored copy of the condition. Reading both fields from the binding is safe there, because afterTextChanged runs once the field already holds its new text.

I considered deriving the state from the progress bar's visibility, which would save a field. I don't like it, because the button rule would then depend on a piece of decoration, and anyone restyling the spinner could break it unawares. Leaving the text fields editable during a login was the other option. But a failure concerns the credentials that were sent, and it should come back to a form that still shows them. Disabling a focused text field also dismisses the keyboard, which is acceptable while waiting.

Take " kim " in the email field and "abc" in the password field, tapped twice before any answer. Under the present lines both taps reach login with "kim" and "abc", so two requests go out. Under the new lines the first tap sets isSubmitting to true and disables the button. If a second call to attemptLogin still gets through, it returns at the first check, so login runs once.

Now the retry. Suppose that login fails, the user clears the password and then picks the retry offered by handleApiError. Today attemptLogin reads "kim" and "" and sends them, although the button itself is disabled for exactly that input. With the new lines the empty password is caught, focus moves to the password field and nothing is sent. I use focus rather than an error message because it shows where to act without inventing new text. If both fields are empty, the email field gets the focus, as it is checked first.

Success needs more care than failure. The token is saved inside a coroutine and HomeActivity is started after that, so unlocking on arrival would leave a gap in which the button works again. I therefore keep the form locked through the save and unlock it only after startNewActivity. The visible difference is that the spinner stays up during the save, where today it vanishes first. Unlocking at the end still matters: if this screen happens to stay alive behind the home screen, it must not come back with dead fields.

Failure unlocks before handleApiError is called, so the spinner is already gone when the error is shown, the same order as now. It also means isSubmitting is false by the time a retry can be chosen, so the retry is not swallowed by the new check. Choosing retry again while that retry is running is ignored like any other repeated submission.

Recreating the view is the other case to think through. onActivityCreated calls showSubmitting(false), which clears any stale flag and computes the button from the fields; with empty fields that gives the same disabled button as today. The new observer then receives the latest value the LiveData holds. If that is a loading state, the else branch locks the fresh form again, and if it is a success, the explicit showSubmitting(true) covers the repeated save. If no loading state is ever published, a form recreated in the middle of a request opens unlocked, as it does at present.

The class name, the base class and the signature of attemptLogin stay as they are. The shared error helper checks whether its receiver is a LoginFragment, so that has to keep holding. I leave attemptLogin in the private companion, since it can reach the fragment's private members and moving it gains nothing here. The header comment does need to change, because it describes a click that only shows the progress bar and a retry that always runs the login again.

A test should feed results through loginResult with a fake view model and count the calls to login. Two attempts without a result should give one call, and a third after a failure should give a second. A loading state should leave the progress bar visible and the button disabled, and changing text while submitting must not enable it. A retry with a blank password should add no call and leave the focus on that field. On success, the fields should stay disabled until the token has been saved.

@@ -1,9 +1,10 @@
 /*
  * Drives a login form: the sign-in button stays disabled until both the email and password fields
- * are non-blank after trimming, and a click shows the progress bar and calls the AuthViewModel's
- * login. The outcome comes back through the view model's loginResult LiveData. On success the
- * returned token is saved and then HomeActivity is started. On failure the error goes to
- * handleApiError with a retry that runs the same login again. The repository handed to the base
+ * are non-blank after trimming, and a click locks the form, shows the progress bar and calls the
+ * AuthViewModel's login. The outcome comes back through the view model's loginResult LiveData. On
+ * success the returned token is saved and then HomeActivity is started, with the form locked until
+ * then. On failure the form is unlocked and the error goes to handleApiError with a retry that runs
+ * the login again, provided both fields are still filled in. The repository handed to the base
  * class is built from an AuthApi and the user preferences.
  */
 package learn.programming.courses.ui.auth
@@ -29,39 +30,44 @@
 
 class LoginFragment : BaseFragment<AuthViewModel, LoginFormBinding, AuthRepository>(){
 
+    // True from the moment a login is sent until its result has been dealt with.
+    private var isSubmitting = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Both fields start empty, so the form opens with no spinner and a disabled button, and
         // the text watchers below enable it.
-        binding.progressBar.visible(false)
-        binding.signIn.setEnabledWithAlpha(false)
+        showSubmitting(false)
 
-        // Every emission hides the spinner that attemptLogin showed, whatever the result turns out
-        // to be.
+        // Only a final result ends the submission: a failure unlocks the form at once, a success
+        // keeps it locked until HomeActivity has been started.
         viewModel.loginResult.observe(viewLifecycleOwner, {
-            binding.progressBar.visible(false)
-            // The when has no branch for other Resource states such as Loading, so those emissions
-            // only hide the spinner.
             when(it){
                 is Resource.Success -> {
                     // The token is saved inside the coroutine before startNewActivity is called in
                     // the same block.
+                    showSubmitting(true)
                     lifecycleScope.launch {
                         viewModel.saveAuthToken(it.value.token)
                         requireActivity().startNewActivity(HomeActivity::class.java)
+                        showSubmitting(false)
                     }
                 }
 
-                is Resource.Failure -> handleApiError(it) { attemptLogin(this@LoginFragment) }
+                is Resource.Failure -> {
+                    showSubmitting(false)
+                    handleApiError(it) { attemptLogin(this@LoginFragment) }
+                }
+
+                // Any other state, such as Loading, means the login is still running.
+                else -> showSubmitting(true)
             }
         })
 
         binding.emailAddressForLogin.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val password = binding.passwordForLogin.text.toString().trim()
-                val email = s.toString().trim()
-                binding.signIn.setEnabledWithAlpha((password.isNotEmpty() && email.isNotEmpty()))
+                refreshSignIn()
                 binding.emailAddressForLoginLayout.error = ""
             }
 
@@ -71,9 +77,7 @@
         })
         binding.passwordForLogin.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val email = binding.emailAddressForLogin.text.toString().trim()
-                val password = s.toString().trim()
-                binding.signIn.setEnabledWithAlpha((email.isNotEmpty() && password.isNotEmpty()))
+                refreshSignIn()
                 binding.passwordInputLayout.error = ""
             }
 
@@ -103,14 +107,44 @@
         container: ViewGroup?
     ): LoginFormBinding = LoginFormBinding.inflate(inflater,container,false)
 
+    // Locks the whole form and shows the spinner while a login runs, and undoes both afterwards.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visible(submitting)
+        binding.emailAddressForLogin.isEnabled = !submitting
+        binding.passwordForLogin.isEnabled = !submitting
+        refreshSignIn()
+    }
+
+    // The button is usable only when both fields are filled in and no login is running.
+    private fun refreshSignIn() {
+        val email = binding.emailAddressForLogin.text.toString().trim()
+        val password = binding.passwordForLogin.text.toString().trim()
+        binding.signIn.setEnabledWithAlpha(
+            !isSubmitting && email.isNotEmpty() && password.isNotEmpty()
+        )
+    }
+
     private companion object{
         // Both fields are read again at call time, so a retry sends whatever the fields hold then,
-        // not the values from the first attempt.
+        // not the values from the first attempt. A retry does not depend on the button, so a
+        // running login and blank fields are checked here too.
         fun attemptLogin(instance: LoginFragment){
+            if (instance.isSubmitting) return
+
             val email = instance.binding.emailAddressForLogin.text.toString().trim()
             val password = instance.binding.passwordForLogin.text.toString().trim()
 
-            instance.binding.progressBar.visible(true)
+            if (email.isEmpty()) {
+                instance.binding.emailAddressForLogin.requestFocus()
+                return
+            }
+            if (password.isEmpty()) {
+                instance.binding.passwordForLogin.requestFocus()
+                return
+            }
+
+            instance.showSubmitting(true)
             instance.viewModel.login(email,password)
         }
     }
